Dragging a finger off the video area while it is still pressed sends the device positions that lie outside its touch range. The position is scaled but never checked, so a drag past the left or top edge gives negative values, and one past the right or bottom edge gives values above the range. Every position passed on should stay within the range, and a drag beyond an edge should count as touching the nearest point on that edge. Touches inside the area must keep reporting exactly the positions they report today.

The video-area listener takes event.getX() and event.getY(), multiplies them by 1000 / 765 and 1024 / 450, truncates to int and stores the result in x and y. The comment above those two lines calls the target "the touch range expected by the device", but the arithmetic only describes how points inside the area map to that range. Nothing in it holds the result there.

That matters because of how Android delivers a gesture. Once a view has taken the press, it keeps receiving the moves even when the finger slides off it, and getX and getY stay relative to the view. They can therefore be negative, or larger than the area itself. MOVE shares its case with DOWN and calls C_SET_TOUCH with 1, so such a drag streams out-of-range points as though they were real presses. The release goes through the same two assignments, so its position can be out of range as well.

Some numbers make it concrete. A finger dragged to 30 pixels left of the area has getX() of -30, which becomes -39 today. At 800 it becomes 1045, although 765 already maps to 1000. Vertically, 480 becomes 1092 against an end of 1024. With the new lines these become 0, 1000 and 1024. An ordinary touch at 400, 225 gives 522 and 512 both before and after, because the scaling is the same float multiplication and division followed by the same truncation.

I considered dropping moves that fall outside, or sending a release as soon as the finger crosses an edge. Dropping them leaves the device at the last inside point, which can be well short of the edge when the finger moves fast. An early release ends a drag that the user is still making, and would need extra state to decide what happens when the finger comes back. Holding each coordinate at the nearest edge needs no state. The other axis keeps following the finger, so sliding along just below the area still moves the point horizontally, and coming back inside simply resumes normal positions.

The upper limits deserve care. I take 1000 and 1024 themselves as allowed, not one less, because those are what the present scaling gives at exactly 765 and 450. Choosing 999 and 1023 would alter a value that can be sent today, and nothing in the code says the end points are wrong. Whether the device really accepts the end value is something to check on hardware, but that question exists already and this does not make it worse. The divisors also assume the view is 765 by 450 pixels. If the layout is larger than that on some screen, its outer strip would now report the edge rather than a value past the range, so the layout size is probably worth confirming too.

Both axes need the same treatment, so I put the scaling and the limiting in one small private method, scaleTouch, which takes the raw position, the size of the area and the end of the touch range. The four numbers become named constants, because each range end is now both a factor and a limit, and two loose copies could drift apart. The fields x and y stay as they are, with their comment brought up to date, and the class comment and the note on dragging say what happens past an edge.

Nothing a caller relies on changes. ActivityIndex only builds an Intent for this class, and mInst keeps its name, type and access. The only visible difference is in the positions that reach C_SET_TOUCH when the finger is outside the area. The pressed and released values, and when they are sent, remain the same.

A test should send a press inside the area and then moves beyond each of the four edges, and check that x and y stop at 0, 1000 and 1024. It should include a corner case where both axes are out at once, a move that returns inside, and a release outside the area. One check at 400, 225 expecting 522 and 512 pins the unchanged scaling, and one at exactly 765, 450 expecting 1000 and 1024 pins the inclusive ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a video area with overlay buttons and keeps climate and seat indicators in step with
- * canbus data while the screen is resumed. Touches on the video area are scaled and passed to
- * ConstATS_ZYC.C_SET_TOUCH. Button presses are mapped to a command id and sent through
+ * canbus data while the screen is resumed. Touches on the video area are scaled, held within the
+ * device's touch range and passed to ConstATS_ZYC.C_SET_TOUCH, also while a drag is outside the
+ * area. Button presses are mapped to a command id and sent through
  * DataCanbus.PROXY.cmd. onResume selects channel 13, subscribes notifyCanbus to a fixed set of
  * DataCanbus.NOTIFY_EVENTS and starts the display, and onPause undoes all three. Each notification
  * code is also the DataCanbus.DATA index its update method reads, so initUI must have run before
@@ -28,6 +29,14 @@
 	 * can reach the screen only while it exists.
 	 */
 	public static ActivityWC_XTS_NEW mInst;
+
+	/** Size of the video area in view pixels, which is mapped onto the device's touch range. */
+	private static final int VIDEO_WIDTH = 765;
+	private static final int VIDEO_HEIGHT = 450;
+
+	/** Largest touch position sent to the device on each axis; the smallest is 0. */
+	private static final int TOUCH_MAX_X = 1000;
+	private static final int TOUCH_MAX_Y = 1024;
 
 
 	@Override
@@ -333,15 +342,18 @@
 		mLayoutVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Scale view coordinates to the touch range expected by the device
-				x = (int) (event.getX() * 1000 / 765);
-				y = (int) (event.getY() * 1024 / 450);
+				// Scale view coordinates to the touch range expected by the device. A drag that
+				// started here keeps reporting after it leaves the view, with coordinates below 0
+				// or beyond the view size, so the result is limited as well.
+				x = scaleTouch(event.getX(), VIDEO_WIDTH, TOUCH_MAX_X);
+				y = scaleTouch(event.getY(), VIDEO_HEIGHT, TOUCH_MAX_Y);
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					// DOWN and MOVE both report a pressed point (1), so dragging streams positions
-					// until UP or CANCEL sends 0; other actions send nothing.
+					// until UP or CANCEL sends 0; other actions send nothing. Outside the area the
+					// point stays on the nearest edge.
 					ConstATS_ZYC.C_SET_TOUCH(1, x, y);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -501,8 +513,23 @@
 	}
 
 	/**
-	 * Holds the last scaled position written by the video-area listener, which passes it on to
-	 * C_SET_TOUCH.
+	 * Maps a position on one axis of the video area to the device's touch range. Positions outside
+	 * the area give the nearest end of the range, so the result is always from 0 to touchMax.
+	 */
+	private int scaleTouch(float position, int videoSize, int touchMax) {
+		int scaled = (int) (position * touchMax / videoSize);
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > touchMax) {
+			return touchMax;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Holds the last scaled and limited position written by the video-area listener, which passes
+	 * it on to C_SET_TOUCH.
 	 */
 	int x, y;
 
